Removing a saved payment account always finishes the screen that opened the confirmation dialog, and the caller never learns what happened. It cannot tell whether the account was removed, how many saved profiles were moved to a fresh payment method, or whether the user backed out. Leaving with the back key or a tap outside also leaves the screen dimmed, because only the Cancel button clears the overlay.

Callers should be able to receive the outcome (removed, with the number of profiles reassigned, or cancelled by any route) and decide for themselves whether to close. Existing callers must keep today's behaviour.

The dialog has one hard-wired ending. When the right button is pressed in the red remove state, it removes the method from the customer's ProfileManager and rewrites every stored profile whose token matches. It saves both, repoints the booking, dismisses itself, hides blureView and calls activity.finish(). The host gets no signal apart from being finished. The dialog already knows useful facts at that point: which PaymentMethod went away and how many stored profiles it just gave a replacement. All of that is discarded. A screen that wants to stay open and refresh its list, or show how many profiles are now without a card, has no way to do so.

The cancel side is weaker still. The left button calls dismiss() and sets blureView to GONE. A back press or an outside touch goes through Dialog.cancel(), and the dialog registers no cancel listener, so the overlay that onCreate made VISIBLE stays visible on the host. The default branch of onClick also hides the overlay, but it only runs for a view id other than tvLeft or tvRight, and only those two get this listener, so it does not help. In the warning state tvCancel is GONE, so back or an outside tap is the only way out there, and that way out leaves the screen dimmed.

I want one outcome channel that covers both endings. I will add a small nested listener interface with two calls, one for a finished removal that carries the removed PaymentMethod and the count of reassigned profiles, and one for cancellation. A second constructor takes that listener. The existing three-argument constructor delegates with null. The account details screen builds the dialog with the three-argument form, so it compiles unchanged. Because it has no listener, it still has its activity finished after a removal, exactly as today.

I considered keeping activity.finish() and also calling the listener, but that defeats the point. A caller that registers a listener is the one that wants to decide whether to close. With a listener present the dialog therefore does not finish the activity. Without one, it does. That keeps the old constructor's contract intact and makes the new one fully caller-driven. I also considered a plain boolean "finish on remove" flag. It would answer only half the need, since it still would not tell the caller the count or report cancellation.

For cancellation I route every exit through Dialog's cancel path. In the new constructor I register a DialogInterface.OnCancelListener that hides blureView and, if a listener exists, reports the cancel. The left button then calls cancel() instead of dismiss(). cancel() dismisses the dialog and fires that listener, so Cancel, back and an outside touch all behave the same. dismiss() from the removal path does not trigger the cancel listener, so a removal is never also reported as a cancel. One thing probably needs checking: a caller that calls setOnCancelListener on this dialog itself would replace mine and lose the overlay handling. The one caller I know of only constructs the dialog, so that is probably fine.

The anonymous listener captures the constructor's blureView and listener parameters. I mark them final so the code does not depend on effectively-final capture. The file uses anonymous-free, lambda-free style elsewhere, and an anonymous class fits it.

To get the count, I move the removal body out of onClick into its own private method that returns an int. The steps stay in the same order: remove from ProfileManager, read the stored list, reassign matching entries, update the customer, read the selected profile into the booking, persist the list. The loop gains a counter that increments once per matching profile. While moving it, I rename the inner local that shadowed the field to replacementPaymentMethod. The old comment explained that the shadowing was harmless. Once the name no longer hides anything, that comment becomes false, so I rewrite it to describe only the shared replacement object. Behaviour does not change: each matching profile still gets one new paymentType(1) object, shared with the selected profile when the entry is active.

onClick then calls that method, dismisses, hides blureView, and either hands the result to the listener or finishes the activity. I dismiss and clear the overlay before notifying. That way a listener that opens another dialog or navigates away does not have this one still showing or the screen still dimmed underneath.

Take stored profiles A and B where only A uses the account and A is active. Today the warning appears first, OK turns it into the remove prompt, and Remove gives A a new paymentType(1) method. The selected profile and the booking get that same object, and the host activity finishes. Under the new code with the three-argument constructor, all of that is identical. With a listener, the data changes are identical, onAccountRemoved receives the removed method and 1, and the activity stays open.

Now take an account no profile uses. Today the red prompt shows at once, and a back press leaves the dialog closed but the overlay VISIBLE. Under the new code the same back press sets blureView to GONE and, with a listener, calls onRemoveCancelled. Pressing Cancel gives the same result as before for the overlay, plus the same notification.

Edge cases: with an empty stored list the counter stays 0, which is correct since nothing was reassigned. With several matching profiles the counter equals the number of replacement objects created. The break in intView affects only the warning flag, not the removal loop, so the count is not cut short. The default branch of onClick I leave as it is.

The class header comment says the dialog finishes the host activity. That is now true only without a listener, so I reword that sentence and mention the cancel reporting. The blureView field comment already says the overlay hides on cancel or after removal, and that becomes more accurate, so it stays.

A test should pin down several things. The three-argument constructor still finishes the activity after Remove. With a listener, Remove does not finish the activity and the listener gets the method and the exact number of matching stored profiles. Back press, outside touch and the left button each hide blureView and report exactly one cancellation. A removal never reports a cancellation.

@@ -5,12 +5,16 @@
  * only OK, and OK switches to the red remove/cancel prompt. Remove works on local state only: it
  * drops the method from the customer's ProfileManager, moves each matching stored profile to a new
  * paymentType(1) method, saves the customer and the profile list, points the current booking at
- * the selected profile's method, and finishes the host activity.
+ * the selected profile's method, and then either hands the outcome to the caller's listener or,
+ * when no listener was given, finishes the host activity. Leaving the dialog any other way (the
+ * cancel button, back, or a touch outside) hides the overlay and is reported to the listener as a
+ * cancellation.
  */
 package wizz.taxi.wizzcustomer.activity.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,13 +50,57 @@
      * removal.
      */
     private final ImageView blureView;
+    /**
+     * Optional receiver of the dialog's outcome; when null, a removal finishes the host activity.
+     */
+    private final OnRemoveAccountListener onRemoveAccountListener;
+
+    /**
+     * Lets the caller react to the dialog's outcome instead of having its activity finished.
+     */
+    public interface OnRemoveAccountListener {
+        /**
+         * Called after the account is removed and the dialog is dismissed.
+         *
+         * @param removedPaymentMethod   the account that was removed
+         * @param reassignedProfileCount how many stored profiles were given a new paymentType(1)
+         *                               method because they used the removed account
+         */
+        void onAccountRemoved(PaymentMethod removedPaymentMethod, int reassignedProfileCount);
+
+        /**
+         * Called when the dialog is left without removing the account.
+         */
+        void onRemoveCancelled();
+    }
 
     public RemovePaymentAccountDialogClass(Activity activity, ImageView blureView, PaymentMethod paymentMethod) {
+        this(activity, blureView, paymentMethod, null);
+    }
+
+    /**
+     * With a non-null listener the host activity is left open after a removal and the listener
+     * decides what happens next.
+     */
+    public RemovePaymentAccountDialogClass(Activity activity, final ImageView blureView, PaymentMethod paymentMethod,
+                                           final OnRemoveAccountListener onRemoveAccountListener) {
         super(activity);
         this.blureView = blureView;
         this.activity = activity;
         this.paymentMethod = paymentMethod;
+        this.onRemoveAccountListener = onRemoveAccountListener;
         appSharedPreferences = new AppSharedPreferences(getContext());
+        // The cancel button, back and a touch outside all end here, so the overlay is cleared
+        // and the caller is told once, whichever way the user leaves.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                blureView.setVisibility(View.GONE);
+                if (onRemoveAccountListener != null) {
+                    onRemoveAccountListener.onRemoveCancelled();
+                }
+            }
+        });
     }
 
     @Override
@@ -100,44 +148,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvLeft:
-                dismiss();
-                blureView.setVisibility(View.GONE);
+                // cancel() dismisses and runs the cancel listener, which hides the overlay and
+                // reports the cancellation.
+                cancel();
                 break;
             case R.id.tvRight:
                 if (isShowRemoveAccountView) {
-                    Customer customer = MyApplication.getInstance().getCustomer();
-                    // The method is dropped from the in-memory customer first; the customer and
-                    // the stored profiles are both saved further down.
-                    customer.getProfileManager().removePaymentMethod(paymentMethod);
-                    ArrayList<Profile> profileList = appSharedPreferences.getProfileList();
-                    // Every saved profile that used the removed token gets a new method built with
-                    // paymentType(1), and so does the selected profile when it is one of them.
-                    for (int i = 0; i < profileList.size(); i++) {
-                        if (profileList.get(i).getPaymentMethod().getToken().equals(paymentMethod.getToken())) {
-                            // This local hides the field only inside the if block, so the token
-                            // check on every pass still uses the account being removed. One new
-                            // object is made per matching profile and shared by the stored entry
-                            // and, when that entry is active, the customer's selected profile.
-                            PaymentMethod paymentMethod = new PaymentMethod.Builder().paymentType(1).build();
-                            if (profileList.get(i).isActive())
-                                MyApplication.getInstance().getCustomer().getProfileManager().getSelectedProfile().setPaymentMethod(paymentMethod);
-                            profileList.get(i).setPaymentMethod(paymentMethod);
-                        }
-                    }
-                    // The customer is saved before the selected profile is read, so any
-                    // replacement method is already in place when it becomes the current booking's
-                    // payment method.
-                    MyApplication.getInstance().updateCustomer(customer);
-                    Profile selectedProfile = MyApplication.getInstance().getCustomer().getProfileManager().getSelectedProfile();
-                    MyBooking.getInstance().getBooking().setPaymentMethod(selectedProfile.getPaymentMethod());
-                    // Persisting the rewritten list keeps the next intView check from finding the
-                    // removed token.
-                    appSharedPreferences.updateProfileList(profileList);
+                    int reassignedProfileCount = removeAccount();
+                    // The dialog and overlay are gone before the caller hears about it, so the
+                    // caller can show its own UI straight away.
                     dismiss();
                     blureView.setVisibility(View.GONE);
-                    // Finishing the host activity closes the screen that opened this dialog once
-                    // removal is done.
-                    activity.finish();
+                    if (onRemoveAccountListener != null) {
+                        onRemoveAccountListener.onAccountRemoved(paymentMethod, reassignedProfileCount);
+                    } else {
+                        // Without a listener, finishing the host activity closes the screen that
+                        // opened this dialog once removal is done.
+                        activity.finish();
+                    }
 
                 } else {
                     // From the warning, OK only redraws the dialog as the remove prompt; the next
@@ -154,6 +182,42 @@
 
 
 
+
+    /**
+     * Removes the account from the customer and every stored profile and repoints the booking.
+     *
+     * @return how many stored profiles used the removed token and were given a new method
+     */
+    private int removeAccount() {
+        Customer customer = MyApplication.getInstance().getCustomer();
+        // The method is dropped from the in-memory customer first; the customer and the stored
+        // profiles are both saved further down.
+        customer.getProfileManager().removePaymentMethod(paymentMethod);
+        ArrayList<Profile> profileList = appSharedPreferences.getProfileList();
+        int reassignedProfileCount = 0;
+        // Every saved profile that used the removed token gets a new method built with
+        // paymentType(1), and so does the selected profile when it is one of them.
+        for (int i = 0; i < profileList.size(); i++) {
+            if (profileList.get(i).getPaymentMethod().getToken().equals(paymentMethod.getToken())) {
+                // One new object is made per matching profile and shared by the stored entry and,
+                // when that entry is active, the customer's selected profile.
+                PaymentMethod replacementPaymentMethod = new PaymentMethod.Builder().paymentType(1).build();
+                if (profileList.get(i).isActive())
+                    MyApplication.getInstance().getCustomer().getProfileManager().getSelectedProfile().setPaymentMethod(replacementPaymentMethod);
+                profileList.get(i).setPaymentMethod(replacementPaymentMethod);
+                reassignedProfileCount++;
+            }
+        }
+        // The customer is saved before the selected profile is read, so any replacement method is
+        // already in place when it becomes the current booking's payment method.
+        MyApplication.getInstance().updateCustomer(customer);
+        Profile selectedProfile = MyApplication.getInstance().getCustomer().getProfileManager().getSelectedProfile();
+        MyBooking.getInstance().getBooking().setPaymentMethod(selectedProfile.getPaymentMethod());
+        // Persisting the rewritten list keeps the next intView check from finding the removed
+        // token.
+        appSharedPreferences.updateProfileList(profileList);
+        return reassignedProfileCount;
+    }
 
     /**
      * Redraws the shared layout for either state. The parameter hides the field of the same name,
